The debug screen builds a long text dump of locale, network, cached IP lookups and ad-config state, but it can only be read on the device. Anyone who wants to send it to a colleague has to retype it or take screenshots. Long-pressing the dump should copy its current text to the clipboard and briefly confirm that it was copied.

Today updateDebugInfo collects everything into a StringBuilder and hands the result to debugTextView with setText. Nothing else is attached to that view. The text is display-only. The dump holds multi-line formatted JSON from IpFormatter, network type names and the cache timing lines, so it is exactly the kind of thing someone wants to paste into a message. There is no way to get it off the screen.

I want the gesture to sit on the dump itself rather than on a new button. A new button would need a new view id in the layout and in ViewIds, and this file only uses ids that already exist. A long press on the text view needs nothing outside this class. setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change. I attach the listener right after setText inside updateDebugInfo. Because onEvent calls updateDebugInfo again after a forced refresh, the listener is simply replaced each time. That is harmless, unlike the interval and fix-IP text watchers, which stack. The listener reads debugTextView.getText() when the press happens rather than capturing the StringBuilder. That way it always copies what is on screen, including the text rebuilt after a ForceLoadAdConfigFinished event.

For the copy I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). This matches how the same method already fetches the ConnectivityManager with the unqualified CONNECTIVITY_SERVICE constant. I put the text in with ClipData.newPlainText. If the service comes back null, the listener returns false, so the press is not consumed and nothing else happens. Otherwise it shows a short Toast, "Debug info copied", and returns true. The Toast gives feedback, because a clipboard write is otherwise invisible. This needs three new imports: ClipData, ClipboardManager and Toast.

Edge cases are few. If the long press comes before any refresh, the first dump is copied. If the cached IP JSON strings are empty, their sections are simply absent from the text, and the copy mirrors that. The listener only reads the view, so it touches no preference or AppSettings value. None of the switches or fields change behaviour. A test should long-press the view and check two things: the primary clip's text equals debugTextView's text, and the press returns true. After triggering onEvent with a ForceLoadAdConfigFinished, a second long press should yield the rebuilt text, not the old one.

As an example, take a device with language "en", country "US" and no cached IP JSON. Today a long press on the dump does nothing at all. With the listener, the clipboard receives the full string starting with "firstInstallTime = " and containing "Locale language = en" and "Locale country = US". A toast then confirms the copy. Tapping the load-ads button still shows the spinner exactly as before, since onClick is untouched.

@@ -9,6 +9,8 @@
 package com.free.allconnect.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -210,6 +213,20 @@
         // Unlike the three lines above, the raw time is formatted even when it is -1.
         stringBuilder.append("\nloadSuccessTime  = " + TimeFormatter.format(time));
         debugTextView.setText(stringBuilder.toString());
+        // Long-pressing the dump copies the text currently shown to the clipboard, so it can be
+        // pasted into a report. It is rebound on every rebuild and always reads the view's text.
+        debugTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("debug info", debugTextView.getText()));
+                Toast.makeText(DebugInfoActivity.this, "Debug info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each switch below mirrors one preference or AppSettings flag and writes it on every
         // toggle.
